The audio mode bridge runs the same package-context lookup twice, once when registering a listener and once when unregistering. The try/catch, the flag combination and the explanatory comment are copied into both methods. Any later change to how the caller's package is looked up, such as different flags or different handling of a missing package, has to be made twice and kept in step by hand. The lookup should live in one place that both paths share. Callers must see no difference: the same flags, the same swallowed missing-package error, and the same order of calls.

Today `registerAudioModeChangeListeners` and `unregisterAudioModeChangeListeners` both contain the same block. Each calls `mContext.createPackageContext(callingPkgName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY)`, throws the result away, and swallows `PackageManager.NameNotFoundException` with an empty catch. Each copy also carries the same comment saying the package context is not kept. Apart from that block, the two methods differ. Register wraps the callback in `AospAudioModeChangeListenerExt` and hands it, together with `mContext`, to `AudioModeHelper.getInstance()`. Unregister hands over just `mContext`.

Nothing is broken here, but the two copies can drift apart. The flag pair is a bare expression written twice, and nothing ties the two lookups together except the reader noticing they look alike. If someone tunes the flags or decides a missing package should be treated differently, one method could easily be missed. Register and unregister would then probe the package differently, which is exactly the mismatch a listener registry should not have.

I plan to move the probe into one private method, `probeCallingPackage(String callingPkgName)`, that holds the try/catch once. The flag combination becomes a named `private static final int PACKAGE_CONTEXT_FLAGS`, so the choice of `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY` is written once and can be read as a decision rather than a repeated literal. Both public methods then call the helper in the spot where the block used to be. The comment about the context being discarded moves to the helper's Javadoc, so it is stated once next to the code it describes.

I considered going further and folding the `AudioModeHelper.getInstance()` calls into something shared as well. Those two calls differ in arguments and purpose, though. One registers a listener with the context and the other unregisters by context alone. Merging them would hide that difference rather than remove real duplication, so they stay as they are. I also keep the local variable name `listenner` untouched, because renaming it has nothing to do with the duplicated lookup.

Behaviour has to be identical, so the ordering matters. In register, the listener object is still constructed first, then the probe runs, then the helper registration happens. In unregister, the probe still runs before `unregisterAudioModeChangeListeners(mContext)`. The helper catches exactly `PackageManager.NameNotFoundException` and nothing wider, so any other exception that `createPackageContext` might throw still propagates as it does now. A null `callingPkgName` is passed straight through to `createPackageContext`, just as today. Public signatures, the nested interface and the listener class are unchanged. The outer manager keeps constructing this class with its context and calling both methods with `callingPkgName`, which continues to compile and behave the same.

Take an installed package such as "com.example.app". Under the present lines, register builds a package context for it, drops it, and registers the wrapped callback with `mContext`. Under the new lines, `probeCallingPackage("com.example.app")` builds and drops the same context with the same flags, and the registration that follows is the same. Take a name that is not installed, such as "com.example.missing", passed to unregister. Today the `NameNotFoundException` is swallowed and `unregisterAudioModeChangeListeners(mContext)` still runs. With the helper, the exception is swallowed inside `probeCallingPackage` and the unregister call still runs.

The class header comment says register and unregister "both first try to build a package context". That stays true, but I reword it so it says both run the same lookup. A reader then knows there is a single shared step rather than two parallel ones. The remaining sentences, about the package name only deciding whether the lookup throws and about unregister depending on the helper, remain accurate and stay.

A test should mock `Context` and `AudioModeHelper` and pin down a few things. `createPackageContext` is called once per register and once per unregister, with the given package name and exactly `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY`. A `NameNotFoundException` from it does not stop the subsequent helper call in either path. The register path passes a listener whose `onAudioModeChange` forwards mode and package name to the supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges SDK audio mode callbacks to the platform's AudioModeHelper by wrapping each callback in
  * a binder listener stub and registering that stub with the helper, along with the stored context.
- * Register and unregister both first try to build a package context for the caller's package and
- * then discard it. The package name therefore only decides whether that lookup throws.
+ * Register and unregister both first run the same lookup: they try to build a package context for
+ * the caller's package and then discard it. The package name therefore only decides whether that
+ * lookup throws.
  * Unregistering gives the helper just the context, so which listener is removed depends on the
  * helper rather than on the package name.
  */
@@ -16,6 +17,9 @@
 import com.transsion.os.audio.IAudioModeChangeListener;
 
 public class TranAospAudioManagerExt {
+    private static final int PACKAGE_CONTEXT_FLAGS =
+            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY;
+
     private Context mContext;
 
     public TranAospAudioManagerExt(Context context) {
@@ -48,24 +52,25 @@
     public void registerAudioModeChangeListeners(
             String callingPkgName, ITranAospAudioModeChangeCallbackExt  callback) {
         AospAudioModeChangeListenerExt listenner = new AospAudioModeChangeListenerExt(callback);
-        // The package context is not kept; a missing package is ignored.
-        try {
-            mContext.createPackageContext(callingPkgName,
-                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        probeCallingPackage(callingPkgName);
         // The helper singleton gets the context stored at construction, not a per-package one.
         AudioModeHelper.getInstance().registerAudioModeChangeListeners(
                 listenner, mContext);
     }
 
     public void unregisterAudioModeChangeListeners(String callingPkgName) {
-        // The package context is not kept; a missing package is ignored.
+        probeCallingPackage(callingPkgName);
+        AudioModeHelper.getInstance().unregisterAudioModeChangeListeners(mContext);
+    }
+
+    /**
+     * Builds a package context for {@code callingPkgName} and discards it. The package context is
+     * not kept; a missing package is ignored, so the only effect is whether the lookup throws.
+     */
+    private void probeCallingPackage(String callingPkgName) {
         try {
-            mContext.createPackageContext(callingPkgName,
-                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            mContext.createPackageContext(callingPkgName, PACKAGE_CONTEXT_FLAGS);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        AudioModeHelper.getInstance().unregisterAudioModeChangeListeners(mContext);
     }
 }
